The collector picks its branch from a bare int. Only 0 is checked; every other value quietly falls into the transaction-page path. A caller that passes a wrong or future kind, such as 2 or -1, still gets a working-looking collector. It then writes into loadingState and shows error snacks on a screen that never asked for them, and nothing points at the bad argument.

Each kind should be explicit and nameable at the call site. Kinds that do not exist should be rejected when the collector is built, not misrouted at emit time. The existing kinds 0 and 1 must behave exactly as they do now.

Today the class takes a `kind` int and a `WalletViewModel` owner and stores both without looking at the value. In `emit`, the switch has a `case 0` for balance results and a `default` branch that handles everything else as a transaction page. The comment above the switch admits this: every other kind falls to the default branch, and a new kind needs a case added. The header comment says the same thing from the outside: 0 publishes to balanceState, and any other value publishes to loadingState.

So the contract is really "0 or not 0", and the int carries no meaning anywhere else. The two places that build collectors pass the literals 0 and 1. Nothing at those call sites says which number means what. Nothing stops a third caller from passing a number that was never meant to exist.

The cost shows up in the default branch. It does not just publish to loadingState. On a visible error it also sends a `ShowErrorSnack` event through the owner. A misrouted collector therefore changes a state flow it has no business touching and fires user-facing events. It probably also treats the result's data as a transaction page even when the data is something else. None of this fails at the point where the mistake was made.

I want three things. Kinds should be named constants. Construction should refuse any int that is not one of them. `emit` should route on the named kinds, not on "0 versus the rest". I add `KIND_BALANCE = 0` and `KIND_TRANSACTIONS = 1` as public static final ints. Their values are exactly what callers pass today, so `AssistantViewModel(walletViewModel, 0)` and `AssistantViewModel(walletViewModel, 1)` keep compiling and keep the same behaviour.

I also add two static factories, `forBalance` and `forTransactions`, so new call sites can say what they want without a magic number. The public two-argument constructor stays, because existing callers use it. It now throws `IllegalArgumentException` with the message "Unknown AssistantViewModel kind: " plus the value when the kind is neither constant. The public `kind` and `owner` fields keep their names and types.

The code suggests another route: turn the kind into an enum or split the class into two collectors. Either would break the constructor signature the callers use. It would also leave the rest of the program carrying an int it cannot pass anymore. A much larger reshuffle of `emit` into separate methods would also work, but it buys nothing for this problem. The branch bodies are correct. Only the routing around them is loose. So the bodies stay as they are, and only the labels and the fall-through change.

Inside `emit`, `case 0` becomes `case KIND_BALANCE`. These constants are compile-time constants, so they are legal case labels. The old `default:` becomes `case KIND_TRANSACTIONS:` with the same body. A new `default` comes after it and throws `IllegalStateException`.

That default cannot be reached through the constructor, but I still want it. If someone adds a constant and widens the constructor check but forgets the case, they get a loud failure instead of silent routing. It also keeps the method well formed: every group ends in a return or a throw, as it does now, so the switch cannot complete normally. I rewrite the comment above the switch to say what a new kind needs: a constant, a constructor check and a case.

Two examples show the difference. With kind 1, today the switch skips `case 0`, lands in `default`, and publishes to loadingState. After the change it lands in `case KIND_TRANSACTIONS`, runs the same statements, and publishes the same `SuccessState` or `ErrorState` and snack. Nothing observable differs.

With kind 2, today construction succeeds. Each emitted value then goes through the transaction branch: it writes to loadingState and, on a non-silent error, sends a snack built from `GenericError`. After the change, `new AssistantViewModel(owner, 2)` throws `IllegalArgumentException("Unknown AssistantViewModel kind: 2")` before any flow is collected. Kind -1 behaves the same way. Kind 0 is untouched: it still reaches the balance case and its `SilentError` handling stays as it was.

The only change a caller can notice is that an unknown kind now throws at construction, where it used to be accepted. That is the point of the task. The header comment and the class Javadoc both describe kinds, so both must be corrected to name the constants, the factories and the rejection; otherwise they would state the old catch-all rule.

A test should pin down four things. First, constructing with 0 and with 1 succeeds, and the factories return collectors whose `kind` equals the matching constant. Second, constructing with 2 or -1 throws `IllegalArgumentException` carrying the value. Third, a balance collector fed a success result sets balanceState and leaves loadingState alone. Fourth, a transactions collector fed a non-silent error sets loadingState and sends exactly one snack event.

@@ -1,8 +1,10 @@
 /*
  * Turns each API result collected from a flow into screen state on the owning WalletViewModel. The
- * kind given at construction picks the branch: 0 publishes balance results to balanceState, and
- * any other value publishes transaction-page results to loadingState. Success, error and silent
- * error are told apart by their runtime type, and emit returns Unit at once without suspending.
+ * kind given at construction picks the branch: KIND_BALANCE (0) publishes balance results to
+ * balanceState and KIND_TRANSACTIONS (1) publishes transaction-page results to loadingState; any
+ * other kind is rejected by the constructor with IllegalArgumentException. Success, error and
+ * silent error are told apart by their runtime type, and emit returns Unit at once without
+ * suspending.
  */
 package app.wallet;
 
@@ -25,26 +27,46 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * One instance serves one flow; kind and owner are fixed at construction and never change.
+ * One instance serves one flow; kind and owner are fixed at construction and never change. The
+ * kind must be KIND_BALANCE or KIND_TRANSACTIONS; forBalance and forTransactions create each.
  */
 public final class AssistantViewModel implements FlowCollector<Object> {
+
+    /** Publishes balance results to balanceState. */
+    public static final int KIND_BALANCE = 0;
+
+    /** Publishes transaction-page results to loadingState. */
+    public static final int KIND_TRANSACTIONS = 1;
 
     public final int kind;
     public final WalletViewModel owner;
 
     public AssistantViewModel(WalletViewModel walletViewModel, int kind) {
+        if (kind != KIND_BALANCE && kind != KIND_TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown AssistantViewModel kind: " + kind);
+        }
         this.kind = kind;
         this.owner = walletViewModel;
+    }
+
+    /** Creates a collector that publishes balance results to balanceState. */
+    public static AssistantViewModel forBalance(WalletViewModel walletViewModel) {
+        return new AssistantViewModel(walletViewModel, KIND_BALANCE);
+    }
+
+    /** Creates a collector that publishes transaction-page results to loadingState. */
+    public static AssistantViewModel forTransactions(WalletViewModel walletViewModel) {
+        return new AssistantViewModel(walletViewModel, KIND_TRANSACTIONS);
     }
 
 
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
         Unit unit = Unit.INSTANCE;
-        // Only 0 has its own case; every other kind falls to the default branch, so a new kind
-        // needs a case added here.
+        // The constructor admits only KIND_BALANCE and KIND_TRANSACTIONS; a new kind needs a
+        // constant, a constructor check and a case here.
         switch (this.kind) {
-            case 0:
+            case KIND_BALANCE:
                 ApiResult fetchBalance = (ApiResult) value;
                 boolean isBalanceSuccess = fetchBalance instanceof SuccessResult;
                 WalletViewModel walletViewModel = this.owner;
@@ -65,7 +87,7 @@
                     }
                 }
                 return unit;
-            default:
+            case KIND_TRANSACTIONS:
                 ApiResult updateWalletBalance = (ApiResult) value;
                 boolean isUpdateSuccess = updateWalletBalance instanceof SuccessResult;
 
@@ -87,6 +109,9 @@
                     }
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown AssistantViewModel kind: " + this.kind);
         }
     }
 }
